The tutorial model breaks in a few edge cases. A tutorial started with no steps never counts as ended, so its type and title linger and keep steering the map screen. A step can be added for item -1, which is the same value the tutorial reports for "no step", so that step is indistinguishable from no step. A null text, title or type is stored as given, even though the map view switches on the type and draws the text. These cases should end the tutorial cleanly or be rejected or normalised.

The tutorial keeps two parallel lists, item ids and texts, plus a step index. `isFinished` is true once the index reaches the size of the list, and `nextStep` calls `clear()` when it passes the last step. So a normal run ends with the type back at `TUTORIAL_NONE`, the title empty and the lists empty. The class comment promises exactly that: after the last step the tutorial is empty again.

The first gap is a tutorial that never gets a step. The map view clears the tutorial, sets a type, adds steps, sets a title and calls `start()`. If the step list is empty when `start()` runs, `start()` only sets the index to 0. `isFinished` is then already true, so `nextStep` returns at once and never reaches `clear()`. The type stays whatever was set, for example `TUTORIAL_CONQUERING_COUNTRY_PROVINCES`, and the title stays set. The game fragment compares `getType()` against that type to decide how to behave, so a stepless tutorial probably leaves the map screen acting as if a tutorial were running, with no way to finish it.

I want `start()` to treat an empty step list as a tutorial that ends at once. It should call `clear()`, the same path the last step takes. I prefer that to making `isFinished` or `getType` look at the list size. `clear()` already defines what "ended" means, and reusing it keeps one definition of an ended tutorial. For example, with no steps, type set to COUNTRY_PROVINCES and title "T", `start()` today leaves `getType()` at COUNTRY_PROVINCES and `getTitle()` at "T". Afterwards both read `TUTORIAL_NONE` and "".

The second gap is the sentinel. `getCurrentItemId` returns -1 when no step is current, and `getStep` returns the same thing. Nothing stops `addStep(-1, "x")`. Such a step is running but reports -1, exactly as if nothing runs. `registerAction(-1)` would advance it, and any caller that reads -1 as "no tutorial item to highlight" would skip it. I name the sentinel as a public constant so the value has one home, use it in `getCurrentItemId`, and make `addStep` throw `IllegalArgumentException` for it. I reject only that single value, not every negative id. The panel item ids are probably all non-negative, but that still has to be checked, and only -1 actually collides.

Why throw rather than ignore? A silently dropped step would shift every later step and make the tutorial ask for the wrong item with the wrong text. That is worse than failing loudly at the point where the tutorial is built. Steps are built from fixed ids in the map view, so a throw would point at a programming mistake, not at player input.

Third, null inputs. `getStepText` returns the stored text, and the map view lays it out and draws it, so a null text would probably fail during drawing, far from where it came in. `addStep` therefore stores "" for a null text. `setTitle` does the same for a null title, matching the "" that `clear()` sets. `setType(null)` would make `getType()` return null. The enum's own comment says `fromId` never returns null because the map view switches on the result, and a switch on null throws. So `setType` maps null to `TUTORIAL_NONE`, the same fallback `fromId` uses.

The rest stays put. `nextStep`, `registerAction`, `isEmpty`, `isFinished` and the step text lookup keep their logic. `getCurrentItemId` still returns -1 when finished, now spelled through the constant. Every call a caller makes today with real ids, non-null texts and at least one step behaves the same. `addStep(7, "b")` stores 7 and "b", `getStep()` still reports the current id, and a fresh tutorial is still finished. I update the comments on `getCurrentItemId`, `addStep`, `start` and the class so they describe the stepless case and the sentinel accurately.

Take a second example, `addStep(-1, "x")` on an empty tutorial followed by `start()`. Today the step is stored, `getCurrentItemId()` returns -1, `isFinished()` is false and `isEmpty()` is false. That contradicts the comment that -1 means none runs. Afterwards `addStep` throws, nothing is stored, and `start()` then clears the tutorial because it has no steps.

Tests should pin down several things. `start()` on a tutorial with a type and title but no steps leaves the type at `TUTORIAL_NONE` and the title empty. `addStep` with the sentinel throws and leaves the step count unchanged. A null text gives "" from `getStepText`. `setType(null)` gives `TUTORIAL_NONE`, and `setTitle(null)` gives "". The existing cases, which add ids 5 and 7 and register actions, should pass unchanged.

@@ -6,7 +6,8 @@
 /**
  * A guided tutorial on the map screen: a title and an ordered list of steps. Each step names the
  * panel item (a ChoiceItem id) the player must use next and the text that explains it. After the
- * last step the tutorial ends and the tutorial is empty again.
+ * last step the tutorial ends and the tutorial is empty again. A tutorial started without any step
+ * ends at once in the same way.
  */
 public class Tutorial {
 
@@ -46,6 +47,9 @@
     private final List<String> texts = new ArrayList<>();
     private int stepIndex = 0;
 
+    // The item id that stands for "no item": reported when no step is current, never a step.
+    public static final int NO_ITEM = -1;
+
     public void clear() {
         type = Type.TUTORIAL_NONE;
         title = "";
@@ -54,28 +58,41 @@
         stepIndex = 0;
     }
 
+    // A null type would reach the map view's switch; it is taken as no tutorial instead.
     public void setType(Type type) {
-        this.type = type;
+        this.type = type == null ? Type.TUTORIAL_NONE : type;
     }
 
     public Type getType() {
         return type;
     }
 
+    // A missing title is shown as no title, as after clear.
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
     }
 
     public String getTitle() {
         return title;
     }
 
+    // Adds a step waiting for the given panel item. NO_ITEM cannot be waited for: a step holding it
+    // would look like no step at all. A missing text is shown as no text.
     public void addStep(int itemId, String text) {
+        if (itemId == NO_ITEM) {
+            throw new IllegalArgumentException("A tutorial step needs a panel item, not " + itemId);
+        }
         itemIds.add(itemId);
-        texts.add(text);
+        texts.add(text == null ? "" : text);
     }
 
+    // Starts at the first step. A tutorial without steps has nothing to show and ends at once,
+    // so its type and title do not linger.
     public void start() {
+        if (itemIds.isEmpty()) {
+            clear();
+            return;
+        }
         stepIndex = 0;
     }
 
@@ -89,9 +106,9 @@
         return stepIndex >= itemIds.size();
     }
 
-    // The panel item of the current step, or -1 (no item) when none runs.
+    // The panel item of the current step, or NO_ITEM (-1) when none runs.
     public int getCurrentItemId() {
-        return isFinished() ? -1 : itemIds.get(stepIndex);
+        return isFinished() ? NO_ITEM : itemIds.get(stepIndex);
     }
 
     // The current step, told by the panel item it waits for.
